Several cases in RowsTest can pass without the behaviour they describe. They check that a recycled row has lost an arrow or an image width, but never that the previous item put it there. Each case should first prove its starting state: About's arrow, the capped guide image, the original DVR row order. A row that is bound back to its first item should show that item in full. A second side press should ask for back again, and work from another thread should wait for the main looper and run exactly once. Unrelated behaviours should fail separately, and every present check should stay.

The cases in this class bind one holder to different items in turn and look for leftovers from the previous item. That only works if the previous item really leaves something behind. Several of the present checks look only at the clean end state, and a clean end state is also what I get when the feature under test does nothing at all. I want each case to establish the thing it later expects to be gone.

The settings row is the clearest example. The test binds position 0, then About at position 1, then position 0 again, and asserts that `compoundDrawablesRelative[2]` on `mItemValue` is null, with the remark that About's arrow is gone. Nothing asserts that an arrow is there while About is bound. If the adapter stopped drawing arrows altogether, index 2 would be null throughout and the test would pass.

So I assert a non-null drawable at index 2 straight after the About bind. With an adapter that never draws the arrow, the present lines give null at the end and pass, while the new lines fail at the `assertNotNull` for position 1. With a correct adapter the sequence at index 2 is null, a drawable, then null, and all three states are now checked, including the first bind to the username item.

The last settings bind has a second gap. The text is checked as `Harness.USER` after the first bind and as an empty string after About, but after the return to position 0 only the arrow is examined. A row that cleared its value for About and never wrote it again would go unnoticed. Asserting `Harness.USER` once more closes that gap, because the row then has to be complete again and not merely free of About's arrow.

The guide cell has the same weakness as the arrow. The first programme runs from 0 to 21_600_000 ms, which is six hours, and the second runs for one hour. The test binds both and expects `mProgramBackgroundImage` to end at `MATCH_PARENT`. If the long programme never capped the image, the width would probably stay at whatever the layout gives it. If that is `MATCH_PARENT`, the present assertion holds although no width was ever restored.

I therefore read the width after the bind to position 0 and require it to differ from `MATCH_PARENT`. I do not assert a particular pixel value, since the cap probably depends on screen or row dimensions that this test does not set. Keeping the value in `capped` is more useful: when the cell is bound to position 0 a second time, the width must equal `capped` again. That covers both directions of recycling, from long to short and from short to long, without hard-coding a dimension.

The settings row and the guide cell currently share one test method, although they use different adapters. If a settings assertion fails, JUnit never reaches the guide part, so one regression can hide another. I end the settings case after its own assertions and give the guide cell its own test. The alternative is to keep one method and add messages to the assertions, but messages do not help with assertions that never run.

The split leaves the anonymous `keys` object taking up most of the guide setup. It implements `GuideRowAdapter.OnProgramClickListener` and `GuideProgramAdapter.GuideKeyListener`, and all four callbacks are empty. `SettingsListener` and `DvrListener` already exist as private objects for exactly this purpose, so I move it next to them as `GuideListener`. The adapter still receives the same object for both arguments, and the callbacks still do nothing.

For the DVR rows, the present code defines `shown` and goes straight on to bind position 0 and count redraws, without first recording what the rows display. A check made after the categories move is stronger when the order before the move is known. I call `shown` for every position before `films` is taken and expect Feature Film first and Series second, each title paired with its own category. If the rows started out in the later order already, this would reveal it.

The placement of that check matters because `redrawn` counts `onChanged` calls on the adapter that is bound for position 0. I put the check before `val films = bound(0)`, so the extra binds happen before the observer is registered and cannot add to its count. Binding position 1 leaves the shared holder on Series, but `bound(0)` rebinds it before returning the adapter, so the observer is still attached to the films row's adapter.

The recent channel case sends a down and an up for `KEYCODE_DPAD_LEFT` and expects `backs` to be 1. That rules out asking on both halves of a press, but it does not rule out a listener that asks once and never again. Such a handler gives 1 today and passes. I wrap the pair of events in a local `press` function, keep the check for 1, press again and expect 2. The stuck handler would stay at 1 and fail there. I leave other keys alone, because these lines do not say what they should do.

The timer case also joins two unrelated things: `ScrollSyncListener` starting again after a stop, and `runOnMainThread` called from a worker. I separate them for the same reason as the first test. The restart part keeps its exact sequence of start, stop, start, stop. It still asserts only that nothing throws, which is what its comment promises, and I do not want to guess how the listener schedules its updates.

For the worker thread, checking that `ranOn` is null before the looper idles would be misleading. A plain worker thread has no looper, so `Looper.myLooper()` returns null there too, and work that ran straight on the worker would look like work that had not run. A counter avoids this. `runs` must be 0 after the join and 1 after `idle()`. Work run on the worker gives 1 too early, and work posted twice gives 2 after idling. The existing comparison of `ranOn` with the main looper stays.

Two of the new expectations, the arrow for About and the capped image, rest on what the present comments say the adapters do. They have to be confirmed by running the class, and if either fails, the old check was passing for the wrong reason. The zero count before `idle()` likewise depends on Robolectric's paused looper mode, which is its default in current versions and which the existing call to `idle()` already assumes. No production code has to change for any of this, and the only new imports are `assertNotEquals` and `assertNotNull`.

@@ -31,6 +31,8 @@
 import com.obsatec.tv.kuali.R
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,33 +61,44 @@
         val settings = SettingsAdapter("", arrayListOf(Triple(context.getString(R.string.username), SettingsAdapter.TYPE_DETAILS, false),
             Triple(context.getString(R.string.about), SettingsAdapter.TYPE_DETAILS, true)), SettingsListener)
         val row = settings.createViewHolder(parent, SettingsAdapter.TYPE_DETAILS)
+        val value = row.itemView.findViewById<TextView>(R.id.mItemValue)
         settings.bindViewHolder(row, 0)
-        assertEquals(Harness.USER, row.itemView.findViewById<TextView>(R.id.mItemValue).text.toString())
+        assertEquals(Harness.USER, value.text.toString())
+        assertNull(value.compoundDrawablesRelative[2])
         settings.bindViewHolder(row, 1)
         // About has no value, so the text the username row left behind must be cleared.
-        assertEquals("", row.itemView.findViewById<TextView>(R.id.mItemValue).text.toString())
+        assertEquals("", value.text.toString())
+        // About must show its arrow here, or finding no arrow after the next bind would prove
+        // nothing.
+        assertNotNull(value.compoundDrawablesRelative[2])
         settings.bindViewHolder(row, 0)
-        assertNull(row.itemView.findViewById<TextView>(R.id.mItemValue).compoundDrawablesRelative[2])   // About's arrow is gone
+        // The username row has its own text back, and About's arrow is gone.
+        assertEquals(Harness.USER, value.text.toString())
+        assertNull(value.compoundDrawablesRelative[2])
+    }
 
-        // A guide cell first bound to a programme wider than the row caps its image; a shorter one gives it back its width
-        val keys = object : GuideRowAdapter.OnProgramClickListener, GuideProgramAdapter.GuideKeyListener {
-            override fun onProgramClick(event: VmxProgramEvent, holder: RecyclerView.ViewHolder) {}
-            override fun onScrolledTo(time: Long) {}
-            override fun onProgramSelected(program: VmxProgramEvent) {}
-            override fun onKeyAction(keyCode: Int, time: Long, rowIndex: Int) {}
-        }
+    @Test
+    fun aRecycledGuideCellGivesItsImageBackTheFullWidth() {
         // The same object serves as the click listener and the key listener. Its callbacks do
         // nothing here.
-        val cells = GuideProgramAdapter(keys, 0, BehaviorSubject.create(), keys)
+        val cells = GuideProgramAdapter(GuideListener, 0, BehaviorSubject.create(), GuideListener)
         // The first programme runs from 0 to 21,600,000 ms, which is six hours. The second runs
         // from there to 25,200,000 ms, which is one hour.
         cells.setPrograms(listOf(VmxProgramEvent(startTime = 0, endTime = 21_600_000, length = 3600), VmxProgramEvent(startTime = 21_600_000, endTime = 25_200_000, length = 600)))
         val cell = cells.createViewHolder(parent, 0)
+        val image = cell.itemView.findViewById<View>(R.id.mProgramBackgroundImage)
         cells.bindViewHolder(cell, 0)
+        // The long programme is wider than the row, so it must cap its image. Without that there
+        // would be no width for the short one to give back.
+        val capped = image.layoutParams.width
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, capped)
         cells.bindViewHolder(cell, 1)
         // After the short programme the image is back at MATCH_PARENT, not the width the long one
         // set.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cell.itemView.findViewById<View>(R.id.mProgramBackgroundImage).layoutParams.width)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.layoutParams.width)
+        cells.bindViewHolder(cell, 0)
+        // The other way round, the long programme caps the image again, to the same width.
+        assertEquals(capped, image.layoutParams.width)
     }
 
     @Test
@@ -102,6 +115,8 @@
         // Pairs the title shown with the category the nested adapter holds, so a row whose title
         // and items disagree shows up.
         fun shown(position: Int) = bound(position).category.let { row.itemView.findViewById<TextView>(R.id.mTitle).text.toString() to it }
+        // The order before the move, read before the observer below starts to count.
+        assertEquals(listOf("Feature Film" to "Feature Film", "Series" to "Series"), (0 until rows.itemCount).map(::shown))
         val films = bound(0)
         var redrawn = 0
         // Counts full data-change notices on the adapter first bound to the films row.
@@ -125,21 +140,43 @@
         recent.bindViewHolder(item, 0)
         // A full press is a down followed by an up. Back must be asked for on only one of them, so
         // the count is 1.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) item.onKey(item.itemView, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(action, KeyEvent.KEYCODE_DPAD_LEFT))
+        fun press() {
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) item.onKey(item.itemView, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(action, KeyEvent.KEYCODE_DPAD_LEFT))
+        }
+        press()
         assertEquals(1, backs)
+        // The next press asks again, so the 1 above does not come from a row that asks only once
+        // in its life.
+        press()
+        assertEquals(2, backs)
     }
 
     @Test
-    fun theGuidesMinuteUpdateRestartsAndWorkOffTheMainThreadReachesIt() {
+    fun theGuidesMinuteUpdateRestartsAfterAStop() {
         // Starting again after a stop, twice over, must work without failing.
         ScrollSyncListener().apply { startPeriodicUpdate(); stopPeriodicUpdate(); startPeriodicUpdate(); stopPeriodicUpdate() }
+    }
 
+    @Test
+    fun workOffTheMainThreadWaitsForItAndRunsThereOnce() {
         var ranOn: Looper? = null
+        // A worker thread has no looper, so ranOn alone cannot tell work that ran on the worker
+        // from work that has not run yet. The count can.
+        var runs = 0
         // Posts from a worker thread. The join waits until the post is made, and idle then runs it
         // on the main looper.
-        thread { runOnMainThread { ranOn = Looper.myLooper() } }.join()
+        thread { runOnMainThread { runs++; ranOn = Looper.myLooper() } }.join()
+        assertEquals(0, runs)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
         assertEquals(Looper.getMainLooper(), ranOn)
+    }
+
+    private object GuideListener : GuideRowAdapter.OnProgramClickListener, GuideProgramAdapter.GuideKeyListener {
+        override fun onProgramClick(event: VmxProgramEvent, holder: RecyclerView.ViewHolder) {}
+        override fun onScrolledTo(time: Long) {}
+        override fun onProgramSelected(program: VmxProgramEvent) {}
+        override fun onKeyAction(keyCode: Int, time: Long, rowIndex: Int) {}
     }
 
     private object SettingsListener : BaseSettingsAdapter.OnSettingClickListener {
